`PdfViewer` mixes layout with the low-level work on the PDF. Opening the file, with its two failure paths, and drawing a page under the lock both sit inside coroutines launched from the composable, with early exits that are hard to follow. The A4 proportion is also worked out twice, once for the bitmap height and once for the image box, although the two must agree. Please separate the PDF work from the layout code and state the page proportion once. The viewer must behave as it does today, including log texts, locking and failure handling.

`PdfViewer` is a composable, but much of its body is not about composition. The coroutine launched inside `produceState` opens a `ParcelFileDescriptor`, wraps it in a `PdfRenderer`, and handles a failure of either step. The rendering coroutine, launched from a `DisposableEffect` inside a list item, allocates a bitmap, takes the mutex, logs, checks for cancellation, draws the page and catches errors. To learn how a page is drawn, one has to read through about seven levels of indentation.

The control flow makes this harder. Opening leaves through `return@launch` when the descriptor cannot be opened, but falls out of the end of a `catch` when the renderer cannot be created. Rendering has two `return@launch` exits inside `mutex.withLock`, and only the path that avoids both reaches `bitmap.value = pageBitmap`. Both pieces really compute a value or nothing, and that is exactly what a function with a nullable result expresses.

The second problem is smaller but of the same sort. The bitmap height is `pageWidth * sqrt(2F)`, and the image modifier uses `1f / sqrt(2F)`. These are one fact, the shape of an A4 sheet, written in two places. If somebody changes only one of them, the bitmap and its box no longer match, and `ContentScale.Fit` then leaves bands around the page instead of failing visibly.

I therefore plan two private top-level functions, `openRenderer` and `renderPage`, and one private value, `A4_HEIGHT_TO_WIDTH`. The composable keeps what belongs to it: which scope and dispatcher run the work, when a job is cancelled, and which state receives the result. The functions know nothing about composition beyond reading two `State` objects.

`openRenderer` takes the Uri and returns a `PdfRenderer?`. The first `catch` logs "Could not open PDF" with the Uri and returns null. The second logs "Could not read PDF" with the Uri, closes the descriptor and yields null. The descriptor must still be closed only on that second path, because a renderer that was created successfully owns it from then on.

There is one trap at the call site. Today `value` is assigned only when a renderer has been created, so a failed open leaves whatever the state already held. Writing `value = openRenderer(uri)` would store null on failure instead. On a first load that makes no difference, but the producer is keyed on `uri`, and after a change of Uri the state can still hold the earlier renderer. I use `?.let { value = it }`, so a failure still writes nothing. Whether clearing the state would be better is a separate behavioural question that does not belong in a refactor.

`renderPage` returns a `Bitmap?`. Null stands for both cases that end in `return@launch` today: the coroutine is no longer active once it holds the lock, or drawing throws. Here I can assign the result directly. The effect runs only in the branch where `bitmap.value == null`, so storing null again changes nothing and triggers no recomposition. That removes the early exits from the launch body without needing a second check there.

The order of steps inside `renderPage` has to stay as it is. The bitmap is allocated before the lock is requested and outside the `try`, so an allocation error is still not swallowed by the `catch`. The log call comes first under the lock, then the activity check, then the drawing. Moving the allocation under the lock might save memory while several pages wait, but it would change timing, and I want no such side effect here.

The parameters need some care. Passing a plain `PdfRenderer?` and a plain page count looks tidier, but both would then be read before the coroutine waits for the mutex. The present code reads `renderer.value` and `pageCount.value` after the lock is acquired, so a waiting page uses whatever is current at that moment. I pass the `State` objects to keep this, and a comment says why, since the next reader may well be tempted to unwrap them.

Inside a `launch` block, `coroutineContext` is a property of the receiver scope, which a suspend function does not have. `currentCoroutineContext()` gives the same context there, so the check becomes `currentCoroutineContext().isActive`. `withLock` is an inline function, so returning null from inside its block is legal and still releases the mutex, just as `return@launch` does now.

I considered moving the whole list item into its own composable. That would relocate the state and the effect as well, and would need a longer parameter list, while the rendering steps would stay buried one composable further down. A class that holds the renderer, the mutex and the Uri is another option, but its lifetime would have to be tied to the producer, which is more machinery than two functions need.

Some values show that results are unchanged. For a `pageWidth` of 1080, the height is 1080 times about 1.41421, which truncates to 1527 under both the old expression and the new one. A width of 720 gives 1018 both ways. The image box gets `1f` divided by the same float, about 0.707. For the page with index 2 of a five-page document, the log line still ends in "page 2/5", and a page that draws normally ends with its bitmap in `bitmap.value`.

The failures match too. For a Uri with the content scheme, `toFile` throws; today that logs the "Could not open PDF" text and leaves through `return@launch`, and afterwards the same text is logged, `openRenderer` returns null and the state is not written. For a file that is not a PDF, the descriptor opens, the `PdfRenderer` constructor throws, the "Could not read PDF" text is logged and the descriptor is closed, before and after. If `openPage` throws, the item keeps its null bitmap in both versions.

A test should pin down the parts that are easy to break later: a failed open must not overwrite the state, a descriptor must be closed when its content is not a PDF, and a page whose drawing throws must leave the item empty while the next page can still take the lock. `PdfRenderer` is a platform class, so these checks probably belong in an instrumented test that goes through the screen. I keep both functions private, as nothing outside the viewer needs them, and no signature that other code could call changes.

@@ -33,6 +33,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -80,6 +82,10 @@
 import no.mivarex.tetris.library.components.poster.ErrorPoster
 import no.mivarex.tetris.library.components.scaffold.Scaffold
 import strings.StringLookup
+
+// Height of an A4 sheet divided by its width. The rendered bitmap and the box that shows it both
+// use this value, so their proportions always match.
+private val A4_HEIGHT_TO_WIDTH = sqrt(2F)
 
 /**
  * Stateless entry point that passes every callback straight through; dispatcherIO is only used
@@ -205,22 +211,8 @@
     // opens a new one.
     val renderer = produceState<PdfRenderer?>(initialValue = null, uri) {
         scopeOpeningPdf.launch(dispatcherIO) {
-            val fileDescriptor = try {
-                // toFile throws for schemes other than file, and the catch turns that into a log
-                // entry and an empty viewer.
-                ParcelFileDescriptor.open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
-            } catch (e: Exception) {
-                Logger.log("Could not open PDF $uri")
-                return@launch
-            }
-            try {
-                // On success the renderer takes over the descriptor and closes it when it is
-                // closed itself, so only the failure path closes the descriptor here.
-                value = PdfRenderer(fileDescriptor)
-            } catch (e: Exception) {
-                Logger.log("Could not read PDF $uri")
-                fileDescriptor.close()
-            }
+            // Only a renderer that was opened is stored; a failure leaves value as it was.
+            openRenderer(uri)?.let { value = it }
         }
 
         awaitDispose {
@@ -253,7 +245,7 @@
         // LazyColumn provides a Dp value for its width.
         val pageWidth = with(LocalDensity.current) { maxWidth.toPx().toInt() }
         // Assumes A4 paper format and calculates the height based on the width.
-        val pageHeight = (pageWidth * sqrt(2F)).toInt()
+        val pageHeight = (pageWidth * A4_HEIGHT_TO_WIDTH).toInt()
         // Coil's loader from the context, whose memory cache is read before rendering and is used
         // by the request in the image branch.
         val imageLoader = LocalContext.current.imageLoader
@@ -284,36 +276,18 @@
                         // job is cancelled only by onDispose, when the item leaves composition or
                         // uri or index change.
                         val renderingJob = scopeRenderingBitmaps.launch(dispatcherIO) {
-                            val pageBitmap =
-                                Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-                            // PdfRenderer allows only one open page at a time, and the lock also
-                            // orders this work against close, so items render one after another.
-                            mutex.withLock {
-                                Logger.log("Loading PDF $uri - page $index/${pageCount.value}")
-                                // Skips rendering if the item was disposed while this coroutine
-                                // waited for the lock.
-                                if (!coroutineContext.isActive) return@launch
-                                try {
-                                    // Nothing is drawn when renderer is null. use closes the page
-                                    // before the lock is released, and the null transform and clip
-                                    // make the page fit the whole bitmap.
-                                    renderer.value?.openPage(index)?.use { page ->
-                                        page.render(
-                                            pageBitmap,
-                                            null,
-                                            null,
-                                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY,
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    // Failures, such as the renderer having been closed in the
-                                    // meantime, leave the bitmap null, so the item shows nothing.
-                                    return@launch
-                                }
-                            }
                             // Writing the state from the IO coroutine triggers recomposition of
-                            // this item into the image branch.
-                            bitmap.value = pageBitmap
+                            // this item into the image branch. A null result leaves the bitmap
+                            // null, so the item shows nothing.
+                            bitmap.value = renderPage(
+                                uri = uri,
+                                renderer = renderer,
+                                mutex = mutex,
+                                index = index,
+                                pageCount = pageCount,
+                                width = pageWidth,
+                                height = pageHeight,
+                            )
                         }
 
                         onDispose { renderingJob.cancel() }
@@ -340,12 +314,73 @@
                         ),
                         modifier = Modifier
                             .background(Color.White)
-                            .aspectRatio(1f / sqrt(2F))
+                            .aspectRatio(1f / A4_HEIGHT_TO_WIDTH)
                             .fillMaxWidth(),
                         contentScale = ContentScale.Fit,
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Opens a renderer for the file behind [uri]. Logs the failure and returns null when the file
+ * cannot be opened or cannot be read as a PDF.
+ */
+private fun openRenderer(uri: Uri): PdfRenderer? {
+    val fileDescriptor = try {
+        // toFile throws for schemes other than file, and the catch turns that into a log entry
+        // and a null result.
+        ParcelFileDescriptor.open(uri.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+    } catch (e: Exception) {
+        Logger.log("Could not open PDF $uri")
+        return null
+    }
+    return try {
+        // On success the renderer takes over the descriptor and closes it when it is closed
+        // itself, so only the failure path closes the descriptor here.
+        PdfRenderer(fileDescriptor)
+    } catch (e: Exception) {
+        Logger.log("Could not read PDF $uri")
+        fileDescriptor.close()
+        null
+    }
+}
+
+/**
+ * Renders the page at [index] into a new bitmap of [width] × [height] pixels. Returns null when
+ * the calling coroutine is no longer active once it holds the lock, or when rendering fails.
+ *
+ * [renderer] and [pageCount] are passed as State so that they are read under the lock, after any
+ * wait, and not when the call is made.
+ */
+private suspend fun renderPage(
+    uri: Uri,
+    renderer: State<PdfRenderer?>,
+    mutex: Mutex,
+    index: Int,
+    pageCount: State<Int>,
+    width: Int,
+    height: Int,
+): Bitmap? {
+    val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // PdfRenderer allows only one open page at a time, and the lock also orders this work against
+    // close, so pages render one after another.
+    return mutex.withLock {
+        Logger.log("Loading PDF $uri - page $index/${pageCount.value}")
+        // Skips rendering if the item was disposed while this coroutine waited for the lock.
+        if (!currentCoroutineContext().isActive) return null
+        try {
+            // Nothing is drawn when the renderer is null. use closes the page before the lock is
+            // released, and the null transform and clip make the page fit the whole bitmap.
+            renderer.value?.openPage(index)?.use { page ->
+                page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+            pageBitmap
+        } catch (e: Exception) {
+            // For example, the renderer may have been closed in the meantime.
+            null
         }
     }
 }
